The online payment credentials screen loses data when a secret contains a colon. Saving stores the values correctly, but reopening the screen shows a truncated secret and a wrong mid. Saving again then overwrites the good credentials with the damaged ones, and nothing warns the user.

A secret containing colons should come back exactly as it was entered. A client id or mid containing a colon cannot be stored unambiguously, so saving should refuse it with a message saying which value is at fault. The stored format must stay as it is, and incomplete stored values should still fill the fields they reach.

The three credentials are kept in one string, with the client id, secret and mid joined by colons. When the screen fills its fields, it splits that string on every colon and takes the elements at indexes 0, 1 and 2. This is only right when none of the values contains a colon. Validation does not enforce that condition, because it only checks that the three values are not blank. The writer can therefore produce a string that the reader misreads.

Take client id "c1", secret "s:1" and mid "m1". Saving builds "c1:s:1:m1", which still holds everything. On loading, the split gives four parts, so the secret field gets "s", the mid field gets "1", and "m1" is ignored. No exception occurs, because there are more parts than the code needs. If the user then changes nothing relevant and saves, validation passes and the stored key becomes "c1:s:1". At that point the real mid is gone and the secret is cut short.

The simplest repair would be to refuse a colon in all three values. I prefer not to, because the secret is issued by the gateway and the user probably cannot choose its characters. The string also holds enough information to recover such a secret. If the client id and the mid are free of colons, the first colon ends the client id and the last one starts the mid, so everything between them is the secret. Escaping or encoding the values would lift the restriction entirely, but it would change a stored format that existing installations and the online settings already hold.

So the reader should take the first part as the client id, the last part as the mid, and rejoin the middle parts with colons as the secret. "c1:s:1:m1" then fills the fields with "c1", "s:1" and "m1", and saving again builds the identical string. For the ordinary "c1:s1:m1" there is a single middle part, so the result is the same as today.

That rule only holds if the other two values really are free of colons, so validation has to guarantee it. Today client id "c:1" with "s1" and "m1" is stored as "c:1:s1:m1" and comes back as "c", "1" and "s1". With the check, that input shows a message naming the client id and saveDetails is not called. The mid gets the same treatment. The blank check stays first, so a missing value still gives the existing message. The new messages are literal text instead of string resources, which keeps the fix in one place; moving them to resources for translation can follow.

Incomplete stored values need care, because today they are handled by swallowing the index exception. "id:sec" fills the client id and secret and leaves the mid empty, and "id" fills only the client id. If I applied the first-and-last rule blindly, "sec" would land in the mid field. I therefore handle exactly two parts separately and touch the mid only when there are at least three. Every index after the first is then covered by a size check, and a split always gives a first part, so the empty catch is no longer needed.

Some saved data stays ambiguous. If a mid with a colon was stored earlier, as in "c1:s1:m:1", the new reading gives secret "s1:m" and mid "1", where the present one gives "s1" and "m". Both are wrong, and the string alone cannot settle it, so the user has to enter the values again. The same goes for a key that has already been overwritten with damaged values. It also still has to be checked how the code that requests payments splits this key, since it probably has to apply the same rule for a secret with a colon.

A test should pin down the round trip for a plain secret, for "s:1", and for a secret with several colons such as "a:b:c". It should also cover the one-part and two-part stored values, and check that a colon in the client id or the mid leaves the stored key untouched. I want writing and reading to use one shared separator constant, so that the two sides cannot drift apart, while the string written for any accepted input remains the same as now.

@@ -29,6 +29,11 @@
     private var prefs: SharedPreferences? = null
     private lateinit var binding : ActivityPayuBinding
 
+    companion object {
+        // Joins the three credentials in the stored key. Only the secret may contain it.
+        private const val KEY_SEPARATOR = ":"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
         // The theme must be set before super.onCreate so that the views inflate with it.
@@ -67,17 +72,9 @@
             )
             binding.cbPrefferdMode.setChecked(preferredMode)
 
-            // Stored as "clientId:secretId:mid"
+            // Stored as "clientId:secretId:mid", where the secret may contain colons itself
             if (!settingValue.isNullOrBlank()) {
-                // Because the exception is swallowed, a stored value with fewer than three parts
-                // fills the fields it reaches and leaves the rest empty; "id:sec" fills only the
-                // client and secret fields.
-                try {
-                    val value=settingValue.split(":")
-                    binding.edClientId.setText(value[0])
-                    binding.edSecretId.setText(value[1])
-                    binding.edMidId.setText(value[2])
-                } catch (e:java.lang.Exception){}
+                fillCredentialFields(settingValue)
             }
         }
     }
@@ -90,16 +87,40 @@
         val mid = binding.edMidId.getText().toString().trim()
         if (clientId.isBlank() || secretId.isBlank() || mid.isBlank()) {
             Toast.makeText(this, getString(R.string.mandatory_fields_missing), Toast.LENGTH_SHORT).show()
+        }else if (clientId.contains(KEY_SEPARATOR)) {
+            // The first separator of the stored key ends the client id.
+            Toast.makeText(this, "Client ID must not contain ':'", Toast.LENGTH_SHORT).show()
+        }else if (mid.contains(KEY_SEPARATOR)) {
+            // The last separator of the stored key starts the mid.
+            Toast.makeText(this, "MID must not contain ':'", Toast.LENGTH_SHORT).show()
         }else {
             saveDetails(clientId, secretId, mid)
+        }
+    }
+
+    /**
+     * Fills the three fields from a stored key. The first part is the client id, the last one is
+     * the mid, and everything between them is the secret. A key with fewer than three parts fills
+     * the fields it reaches; "id:sec" fills only the client and secret fields.
+     */
+    private fun fillCredentialFields(storedKey: String){
+        val parts = storedKey.split(KEY_SEPARATOR)
+        binding.edClientId.setText(parts[0])
+        if (parts.size == 2) {
+            binding.edSecretId.setText(parts[1])
+        } else if (parts.size > 2) {
+            val secretParts = parts.subList(1, parts.size - 1)
+            binding.edSecretId.setText(secretParts.joinToString(KEY_SEPARATOR))
+            binding.edMidId.setText(parts.last())
         }
     }
 
     private fun saveDetails(edClientId:String,edSecretId : String, mid:String){
         // The previous combined key is read first so it can be compared with the new one.
         val apiKeyPref = prefs!!.getString("payu_api_key_pref", "")
-        // For example, "c1", "s1" and "m1" give "c1:s1:m1".
-        val apiKey="$edClientId:$edSecretId:$mid"
+        // For example, "c1", "s1" and "m1" give "c1:s1:m1". A secret "s:1" is kept as it is and
+        // gives "c1:s:1:m1", which fillCredentialFields can take apart again.
+        val apiKey = listOf(edClientId, edSecretId, mid).joinToString(KEY_SEPARATOR)
         val editor = prefs!!.edit()
         editor.putString("payu_api_key_pref", apiKey)
         editor.putBoolean(
